Loading the target albums a second time leaves the radio group in a broken state. Every run adds a fresh set of album buttons to the top of the group, but the buttons from the previous run are never taken out. The user sees each album twice, and the older copies no longer map to any album. A choice the user already made is also lost, or the group keeps pointing at a button that is no longer tied to an album. A reload should show exactly one button per album and keep the user's choice when that album is still there.

Today onPostExecute fills the group only when the session can be restored and the album list is not null. It then replaces activity.albumButtons and activity.albumMap with new, empty collections. It creates one RadioButton per AlbumVO and inserts each at index i of the RadioGroup passed to the constructor. The comment above the collections says they hold only the buttons made by this run. That is true of the collections but not of the group. Nothing removes the earlier buttons from the group, so they stay on screen.

Take two runs that each return three albums, A, B and C. After the first run the group holds A, B and C at indexes 0 to 2, and the map has three entries. The second run inserts the new A, B and C at 0, 1 and 2, which pushes the old three to indexes 3, 4 and 5. The group now shows six album buttons. The map holds only the three new ones. If the user taps the old B at index 4, any lookup of the checked button in activity.albumMap finds nothing. The activity probably starts this task whenever it needs the target list, so this happens with ordinary use, not only in rare cases.

The root cause is that the task treats each run as the first one. The task already knows which buttons an earlier run made, because they are still in activity.albumButtons when onPostExecute starts, before the field is replaced. So the fix can rest entirely on data this class owns. It does not need to guess which children of the group are album buttons.

One obvious alternative is radioGroup.removeAllViews() before the loop. The index comment says new buttons land ahead of any view already there, which implies the group can hold views the task did not create. Clearing everything would throw those away too. Another alternative is to remove the first albumButtons.size() children by index. That assumes the old buttons still sit at the top, and it breaks if the activity inserted anything above them. Removing each known button from its own parent is exact. It also works if the previous run used a different RadioGroup instance, because I ask each button for its parent instead of assuming this.radioGroup. For that I need android.view.ViewGroup, which means a new import.

The second part is selection. Before a stale button goes away, I check whether it is checked. If it is, I look up its AlbumVO in the old albumMap and remember its drawerName. I keep that in two fields, a flag hadCheckedAlbum and the name checkedAlbumName. I keep the flag separate because an album can have a null name, and a null name must not be read as "nothing was checked". After the new buttons are added, I go through the new albumButtons. If a button's album has the same name, I call radioGroup.check with that button's id. The group gives each child an id when it is added, so the id is valid once addView has run. That is why the restore step runs after the loop.

If the checked album is not in the new list, I call radioGroup.clearCheck(). Without that call, the group would still report the id of a button that has just been removed. Code reading the checked id would then point at a view with no album. Clearing the check is safe even though the old view is gone: the group skips unchecking a view it cannot find and simply resets its checked id to none.

Matching by drawerName is the only album field this class already reads, so it is what I use. If two albums share a name, the first one in list order wins. That is acceptable for restoring a user's choice after a reload. Albums with a null name never match, so choosing one of those and reloading ends with the check cleared. That is better than a wrong guess.

When the fetch fails and albums is null, the group and both collections stay exactly as they are. Removing the old buttons in that case would empty the chooser just because the network dropped. So the cleanup sits inside the albums != null branch, right before the collections are replaced. The session check is also unchanged. If the session cannot be restored, the task still shows the toast, opens the splash screen and leaves the group alone.

The first run has to work too. activity.albumButtons may still be null at that point, and activity.albumMap may be as well, so the cleanup returns early when there is nothing to remove. It also reads the map only when the map exists. On a first run hadCheckedAlbum stays false, so the restore step does nothing and the group keeps whatever check state it had. That matches today's behaviour.

Both fields are reset at the start of every cleanup. A task instance is normally run once, so that matters little, but it keeps the restore step from acting on a stale name. The insertion comment still holds with one small correction: the buttons go ahead of the other views in the group, and the previous run's buttons are already gone by then. I reword it to say so. I also update the class comment and the comment above the collections, so they describe the group as well as the two collections.

With the new lines, the two-run example plays out differently. The first run gives A, B and C at indexes 0 to 2. If the user checks B and the list reloads with A, B and C, the old three are removed first. The new three land at 0 to 2, and the new B is checked. If the reload returns only A and C, the group holds two buttons, nothing is checked, and the checked id no longer refers to a removed view.

A test should create the task with a real RadioGroup that also holds one extra view. It should run onPostExecute twice with a three-album list and assert that the group has four children, with the extra view last. It should check that each album button is a key in albumMap. With B checked before the second run, the new B button should be checked. With a second list that lacks B, getCheckedRadioButtonId should return -1. A run where albums is null should leave the child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's albums off the main thread and turns each one into a radio button in the group
  * given at construction. The background step returns the album list, or null. onPostExecute first
- * checks the login session, then fills the group along with the host's albumButtons and albumMap,
- * which together tie each button back to its album.
+ * checks the login session, then takes the buttons of any earlier run out of their group and fills
+ * the group along with the host's albumButtons and albumMap, which together tie each button back
+ * to its album. If the user had checked an album that is still in the new list, its new button is
+ * checked again.
  */
 package com.vallemex.photo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,9 @@
 final class AlbumViewerTargetAlbumsTask extends AsyncTask {
     final AlbumGridImageViewActivity activity;
     private RadioGroup radioGroup;
+    // Whether one of the previous run's buttons was checked, and the name of its album.
+    private boolean hadCheckedAlbum;
+    private String checkedAlbumName;
 
     public AlbumViewerTargetAlbumsTask(AlbumGridImageViewActivity host, RadioGroup radioGroup) {
         this.activity = host;
@@ -53,6 +59,58 @@
         }
 
         return albums;
+    }
+
+    /**
+     * Takes the buttons made by an earlier run out of whatever group holds them, so a reload does
+     * not leave duplicates behind. Remembers the album of the checked button, if any.
+     */
+    private void removePreviousButtons() {
+        hadCheckedAlbum = false;
+        checkedAlbumName = null;
+
+        if (activity.albumButtons == null) {
+            return;
+        }
+
+        for (int i = 0; i < activity.albumButtons.size(); i++) {
+            RadioButton oldButton = (RadioButton) activity.albumButtons.get(i);
+
+            if (oldButton.isChecked()) {
+                hadCheckedAlbum = true;
+                if (activity.albumMap != null) {
+                    AlbumVO oldAlbum = (AlbumVO) activity.albumMap.get(oldButton);
+                    if (oldAlbum != null) {
+                        checkedAlbumName = oldAlbum.drawerName;
+                    }
+                }
+            }
+
+            if (oldButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldButton.getParent()).removeView(oldButton);
+            }
+        }
+    }
+
+    /**
+     * Checks the new button whose album has the name of the one checked before the reload. When
+     * that album is gone, the check is cleared so the group does not point at a removed button.
+     */
+    private void restoreCheckedAlbum() {
+        if (!hadCheckedAlbum) {
+            return;
+        }
+
+        for (int i = 0; i < activity.albumButtons.size(); i++) {
+            RadioButton button = (RadioButton) activity.albumButtons.get(i);
+            AlbumVO album = (AlbumVO) activity.albumMap.get(button);
+            if (checkedAlbumName != null && album != null && checkedAlbumName.equals(album.drawerName)) {
+                this.radioGroup.check(button.getId());
+                return;
+            }
+        }
+
+        this.radioGroup.clearCheck();
     }
 
     @Override
@@ -84,8 +142,12 @@
                             "RESULT : " + albums.toString());
                 }
 
-                // Each run replaces both collections, so they hold only the buttons made by this
-                // run.
+                // The previous run's buttons leave the group before the new ones go in. A failed
+                // fetch never gets here, so it keeps the old list on screen.
+                removePreviousButtons();
+
+                // Each run replaces both collections, so they, like the group, hold only the
+                // buttons made by this run.
                 activity.albumButtons = new ArrayList<RadioButton>();
                 activity.albumMap = new HashMap<RadioButton, AlbumVO>();
 
@@ -95,10 +157,13 @@
                     activity.albumButtons.add(radioButton);
                     activity.albumMap.put(radioButton, (AlbumVO) albums.get(i));
                     // Inserting at index i puts the albums at the top of the group in list order.
-                    // For three albums, the buttons land at 0, 1 and 2, ahead of any view already
-                    // there.
+                    // For three albums, the buttons land at 0, 1 and 2, ahead of any other view in
+                    // the group; the previous run's buttons are already gone.
                     this.radioGroup.addView(radioButton, i);
                 }
+
+                // Ids are given when the buttons join the group, so the check comes after the loop.
+                restoreCheckedAlbum();
             }
         }
     }
